When a payment list request finishes, the handler picks the next screen in a nested set of branches. Each branch repeats the same steps to build and start that screen, and three of them pass the send-on date separately. The list kinds appear as bare numbers, and the error titles for kinds 2 and 3 are written out twice. Supporting another kind, or changing how a screen is opened, means keeping several copies in step. We want each decision made once, with the list kinds readable by name. Users must see exactly the same screens, extras, flags and error titles as today.

When message.what is 1, the handler chooses between four activities. If owner.searchMode is set it goes to SearchHistoryActivity; otherwise owner.listType decides, with 1 leading to ScheduledPaymentListActivity, 3 to SearchPaymentListActivity and everything else to PaymentListActivity. Each of the four outcomes builds its own Intent from owner.context and starts it with FLAG_ACTIVITY_CLEAR_TOP, so the only real difference between them is the class, plus whether sendOnDate travels along.

The cause of the awkwardness is that two questions are tangled together: which screen to show, and how to launch it. The launch is spelled out four times and the sendOnDate extra three times. If someone changes the flag or the extra key and misses one branch, a single kind of list quietly behaves differently from the rest, and nothing in the compiler would point at it.

The error side has a smaller version of the same problem. For listType 2 and listType 3 the handler makes the identical showTitledError call with no_payment_history_tile, in two branches that differ only in the number tested. The numbers themselves mean nothing to a reader until they work through the comment in the success case, and that comment is some distance away from the error titles.

I want to separate the choice from the launch. A small private method, listScreen, answers with the activity class, and the success case builds one Intent, adds the date when it applies and starts it once. The three list kinds get private constants in this class: SCHEDULED_PAYMENTS, PAYMENT_HISTORY and SEARCH_RESULTS, with the values 1, 2 and 3 that the branches already test. The two identical error branches become one condition that accepts either history or search results.

A lookup table from listType to class is the obvious alternative, but it suits this code badly. searchMode overrides the table entirely, and any unlisted number has to fall back to PaymentListActivity, so the table would need special handling on both sides for only two distinct entries. Plain conditions that return early show the precedence directly. I also considered an enum for the list kinds, but listType belongs to the loader, which creates this handler with new PaymentListHandler(this), and changing its type would reach well beyond this class. Private constants leave that field and the constructor alone.

The detail most easily lost is the date. The search history branch does not put sendOnDate in its Intent today, while the other three do. Passing it everywhere would be shorter, and SearchHistoryActivity would probably ignore it, but that would still be a difference in what the screen receives. So the extra stays conditional on searchMode being false, with a comment saying why the condition is there. This means searchMode is consulted twice in the success case, once for the class and once for the extra. Both reads happen back to back in the same message, and I expect the loader has finished with the field by then, though that is worth a quick check.

Take searchMode false and listType 3. The present branches skip the scheduled case, build an Intent for SearchPaymentListActivity, add sendOnDate and start it with the clear-top flag. With the new code listScreen returns SearchPaymentListActivity.class, the shared launch adds the same extra and the same flag, and the result is identical. If the request fails instead, listType 3 gives the no_payment_history_tile title both before and after, now through the combined condition.

Now take searchMode true and listType 1. Today the outer test wins, so SearchHistoryActivity opens without a date even though the kind says scheduled. listScreen tests searchMode first and returns SearchHistoryActivity.class, and the extra is skipped, so the precedence holds. An unexpected listType such as 7 with searchMode false opens PaymentListActivity with the date in both versions, because the method ends in that default. On the error side, 7 matches neither titled condition and still reaches the final else.

A test should pin down the launched Intent for each combination that matters: searchMode true with any listType, then searchMode false with 1, 2, 3 and one unlisted value. For each it should check the component, the clear-top flag and whether sendOnDate is present, since the absence of the extra for search history is the easiest thing to break later. For failures, it should check that kind 1 uses the scheduled title and that kinds 2 and 3 share the history title. Nothing outside this class needs to change, because the constants and the method are private and the numeric values stay what they are.

@@ -17,6 +17,11 @@
 import com.qualazo.androidapp.dialog.Dialogs;
 
 final class PaymentListHandler extends Handler {
+	// Kinds of list that owner.listType can name; other values are treated as plain lists.
+	private static final int SCHEDULED_PAYMENTS = 1;
+	private static final int PAYMENT_HISTORY = 2;
+	private static final int SEARCH_RESULTS = 3;
+
 	final PaymentListLoader owner;
 	PaymentListHandler(PaymentListLoader owner) {
 		this.owner = owner;
@@ -30,41 +35,20 @@
 		owner.progressDialog = null;
 		switch (message.what) {
 		case 1: {
-			// searchMode wins over listType; without it, listType 1 opens scheduled payments, 3
-			// search results, and any other value, for example 2, PaymentListActivity.
-			if(owner.searchMode){
-				Intent intent = new Intent(owner.context, SearchHistoryActivity.class);
-				owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	        	
+			Intent intent = new Intent(owner.context, listScreen());
+			// Search history opens without a date; every other screen gets sendOnDate.
+			if(!owner.searchMode) {
+				intent.putExtra("sendOnDate", owner.sendOnDate);
 			}
-			else {
-				if(owner.listType == 1) {
-					Intent intent = new Intent(owner.context, ScheduledPaymentListActivity.class);
-					intent.putExtra("sendOnDate", owner.sendOnDate);
-					owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-				else if(owner.listType == 3) {
-					Intent intent = new Intent(owner.context, SearchPaymentListActivity.class);
-					intent.putExtra("sendOnDate", owner.sendOnDate);
-					owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-				else {
-					Intent intent = new Intent(owner.context, PaymentListActivity.class);
-					intent.putExtra("sendOnDate", owner.sendOnDate);
-					owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			}
+			owner.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		}
 		// message.obj must be non-null here and in case 6, as toString is called on it.
 		case 2: {
-			if(owner.listType == 1){
+			if(owner.listType == SCHEDULED_PAYMENTS){
 				Dialogs.showTitledError(owner.context,owner.context.getString(R.string.no_scheduled_payments_tile),message.obj.toString());
 			}
-			else if(owner.listType == 2) {
-				Dialogs.showTitledError(owner.context,owner.context.getString(R.string.no_payment_history_tile),message.obj.toString());
-			}
-			else if(owner.listType == 3) {
+			else if(owner.listType == PAYMENT_HISTORY || owner.listType == SEARCH_RESULTS) {
 				Dialogs.showTitledError(owner.context,owner.context.getString(R.string.no_payment_history_tile),message.obj.toString());
 			}
 			else {
@@ -81,4 +65,18 @@
 			break;
 		}
 	}
+	// The screen that shows a finished request. searchMode wins over listType; without it, any
+	// value not tested here, PAYMENT_HISTORY included, opens PaymentListActivity.
+	private Class<?> listScreen() {
+		if(owner.searchMode) {
+			return SearchHistoryActivity.class;
+		}
+		if(owner.listType == SCHEDULED_PAYMENTS) {
+			return ScheduledPaymentListActivity.class;
+		}
+		if(owner.listType == SEARCH_RESULTS) {
+			return SearchPaymentListActivity.class;
+		}
+		return PaymentListActivity.class;
+	}
 }
